The on-screen keyboard helper gives almost no information when something goes wrong. A key press before any registered field has been touched crashes with a bare NullPointerException. Key presses that are silently ignored, or special codes that are inserted as odd characters, leave no trace. Failures to suppress the system keyboard go only to standard error as stack traces. Shift can also leave key codes out of step with their labels without anyone noticing. I want Android log output that shows what the helper does and why. A key press with no target field should be reported and dropped instead of crashing.

The helper drives a KeyboardView and writes into whichever registered EditText is held in currentEditText. The touch listener sets that field, and onKey reads it. onKey starts straight away with currentEditText.getText(). If a key event arrives before any registered field has been touched, that line throws a NullPointerException. The stack trace only says something was null inside an anonymous listener class. It says nothing about which code was pressed or how many fields are registered. This is the sharpest gap, because the comment at the top of the class already says that a field must be touched before keys are handled, and nothing in the code enforces or reports it.

The rest of onKey has several branches that do nothing without saying so. The cancel and done keys are empty. Delete does nothing when the field is empty or the cursor is at 0. The left arrow stops at 0, and the right arrow stops at currentEditText.length(). When someone says a key does not work, these are exactly the cases a maintainer needs to tell apart from a real bug. Debug lines in those branches, plus one line at the top that gives the code, cursor and length, turn a guess into a reading of logcat.

The final else branch deserves more than a debug line. It inserts any code that is not handled above as (char) primaryCode. Android's Keyboard defines other negative codes that are not handled here, such as KEYCODE_MODE_CHANGE (-2) and KEYCODE_ALT (-6). If a layout probably uses one of them, pressing it inserts (char) -2, which is '\uFFFE', into the field, and nothing warns about it. I will not change what is inserted, because that would be a behaviour change beyond diagnostics. A warning when primaryCode is negative, though, makes the problem easy to spot.

The cursor also needs a check. getSelectionEnd() can return -1 for a field without a selection. In that case delete and the left arrow do nothing, the right arrow moves the cursor to 0, and the insert call receives -1. I keep that behaviour, but I warn when start is negative so the later failure has a cause in the log.

For the null field, I have to choose between logging before the crash and logging then returning. Logging just before the same crash is odd: the message would be right, but the app would still die over a key press that has nowhere to go. Dropping the key after an error-level log is the reasonable result. It is the one behaviour change, and the task asks for it explicitly. The message includes the code and editTexts.size(). Zero fields points to a wiring mistake, while a positive count points to a missing touch.

toggleShift flips every letter key between upper and lower case by changing its label and moving codes[0] by 32. A comment in toggleShift claims the two stay in step. That only holds if the layout XML gave each letter key a code equal to its label to begin with. A key whose XML code differs drifts with every toggle and types a character that does not match its label. After the flip I count how many keys changed and log the new state along with that count and keys.size(). I warn if the count is zero, which would mean the letter layout has no single letters at all. I also scan the keys and warn about any single-character letter label whose codes[0] differs from its character.

That scan needs care around isLetter. isLetter("") returns true because indexOf("") is 0, and a multi-letter label such as "abc" also matches as a substring. The existing loops already touch codes[0] for such keys, so I add no new array access there. In my check, however, I test k.label.length() == 1 before calling charAt(0) or comparing codes, so empty and multi-letter labels are skipped rather than flagged or crashed on.

disableSystemKeyboard is the other weak spot. When the reflective call fails with IllegalAccessException, IllegalArgumentException or InvocationTargetException, the code only calls printStackTrace. That goes to standard error, not to logcat under this helper's tag, and it does not say which method name, which API level or which field was involved. Those three failures leave the input type unchanged, so the system keyboard may still appear next to the custom one. That is worth a warning with the cause. I build one description string before the try block, made of the method name, the field id and Build.VERSION.SDK_INT, and reuse it in every catch. For InvocationTargetException I pass the cause when there is one, because the wrapper itself says nothing. The NoSuchMethodException branch keeps its TYPE_NULL fallback and gets a warning that says the fallback happened. The older-API branch, where methodName is null, gets a debug line that says the field was set to TYPE_NULL. A successful invoke also gets a debug line, so a good run and a bad run can be told apart. The comment in the NoSuchMethodException branch currently says the other failures "just print the trace". That becomes false, so I reword it to say they are logged and leave the input type unchanged.

addEditText gets one debug line with the field id, its input type and the new count. The touch listener probably picks between letter and symbol layouts from the input type, so logging it at registration explains later layout choices. The id is what a developer can match against the layout.

All of this uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. I add a private static final TAG string to the class. Nothing public changes. The constructor, addEditText, addEditTexts, setKeyboardVisible and isKeyboardVisible keep their signatures and results. Callers that build the helper and register fields in arrays behave the same, apart from the log output.

Here are two concrete cases. Suppose the 'a' key (97) is pressed before any field is touched. Today getText() on null throws a NullPointerException. Afterwards, logcat shows "onKey: code 97 dropped, no registered field has been touched yet (registered=4)" for a helper with four registered fields, and the press is ignored. Now suppose delete is pressed with the cursor at 0 in a field holding "abc". Today nothing happens and nothing is logged. Afterwards the debug line shows code -5, cursor 0 and length 3, followed by "onKey: delete at position 0 ignored", and the text stays "abc".

A third case shows the warning path. Suppose a key sends -2. Today '\uFFFE' is inserted with no trace. Afterwards the same character is inserted, but it is preceded by the warning "onKey: unhandled special code -2 is inserted as a character".

A test should check three things. A key event with currentEditText unset must not throw and must leave every registered field unchanged. Delete at position 0, and the arrows at either bound, must leave text and cursor exactly as before. After two calls to toggleShift on a layout whose letter codes match their labels, every letter key must be back to its original label and code, with no mismatch warning. Separately, a layout entry whose code differs from its label should produce the mismatch warning on the first toggle.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class KeyboardHelper {
+    /**
+     * Tag for all diagnostics this helper writes to the Android log.
+     */
+    private static final String TAG = "KeyboardHelper";
+
     /**
      * True while the letter keys show upper case; toggleShift flips it together with the key
      * labels and codes, so the two stay in step.
@@ -74,6 +80,7 @@
     final void toggleShift() {
         // Only the letter layout is changed; the symbol layout keeps its keys as they are.
         List<Keyboard.Key> keys = qwertyKeyboard.getKeys();
+        int changed = 0;
         if (shifted) {
             shifted = false;
             for (Keyboard.Key k : keys) {
@@ -82,6 +89,7 @@
                     // ASCII upper and lower case letters differ by 32, e.g. 'A' 65 + 32 = 97 'a',
                     // so the code a key sends follows its new label.
                     k.codes[0] += 32;
+                    changed++;
                 }
             }
         } else {
@@ -90,7 +98,22 @@
                 if (k.label != null && isLetter(k.label.toString())) {
                     k.label = k.label.toString().toUpperCase();
                     k.codes[0] -= 32;
-                }
+                    changed++;
+                }
+            }
+        }
+        Log.d(TAG, "toggleShift: shifted=" + shifted + ", letter keys changed=" + changed
+                + " of " + keys.size());
+        if (changed == 0) {
+            Log.w(TAG, "toggleShift: no letter keys found on the letter layout");
+        }
+        // A single-letter key is expected to send the code of its label after every toggle; a
+        // mismatch means the layout XML and the shift arithmetic above disagree.
+        for (Keyboard.Key k : keys) {
+            if (k.label != null && isLetter(k.label.toString()) && k.label.length() == 1
+                    && k.codes[0] != k.label.charAt(0)) {
+                Log.w(TAG, "toggleShift: key '" + k.label + "' sends code " + k.codes[0]
+                        + " instead of " + (int) k.label.charAt(0));
             }
         }
     }
@@ -129,37 +152,67 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            if (currentEditText == null) {
+                // No registered field has been touched yet, so there is no target; the key is
+                // reported and dropped.
+                Log.e(TAG, "onKey: code " + primaryCode
+                        + " dropped, no registered field has been touched yet (registered="
+                        + editTexts.size() + ")");
+                return;
+            }
             Editable editable = currentEditText.getText();
             // The cursor is taken as the selection end, so with a range selected, typing or
             // deleting happens at its end and the range itself is left in place.
             int start = currentEditText.getSelectionEnd();
+            Log.d(TAG, "onKey: code=" + primaryCode + ", cursor=" + start + ", length="
+                    + currentEditText.length());
+            if (start < 0) {
+                Log.w(TAG, "onKey: field id=" + currentEditText.getId() + " has no cursor");
+            }
             // Cancel and done keys do nothing here.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                Log.d(TAG, "onKey: cancel key ignored");
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (editable != null && editable.length() > 0) {
                     if (start > 0) {
                         // Removes the one character before the cursor; at position 0 nothing is
                         // deleted.
                         editable.delete(start - 1, start);
+                    } else {
+                        Log.d(TAG, "onKey: delete at position " + start + " ignored");
                     }
+                } else {
+                    Log.d(TAG, "onKey: delete on empty field ignored");
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 toggleShift();
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                Log.d(TAG, "onKey: done key ignored");
             } else if (primaryCode == 57419) { //left arrow
                 if (start > 0) {
                     // Moves the cursor one place left, collapsing any selection, and stops at 0.
                     currentEditText.setSelection(start - 1);
+                } else {
+                    Log.d(TAG, "onKey: left arrow at start of text ignored");
                 }
             } else if (primaryCode == 57421) { //right arrow
                 // Bounded by the text length so the cursor cannot pass the end.
                 if (start < currentEditText.length()) {
                     currentEditText.setSelection(start + 1);
+                } else {
+                    Log.d(TAG, "onKey: right arrow at end of text ignored");
                 }
             } else {
+                if (primaryCode < 0) {
+                    // Special codes not handled above (for example a mode change key) still end
+                    // up inserted as a char; warn so a layout sending them is easy to spot.
+                    Log.w(TAG, "onKey: unhandled special code " + primaryCode
+                            + " is inserted as a character");
+                }
                 // Any other code is inserted as the single char with that value, e.g. 97 gives
                 // "a", or 65 after shift gives "A".
                 editable.insert(start, Character.toString((char) primaryCode));
+                Log.d(TAG, "onKey: inserted '" + (char) primaryCode + "' at " + start);
             }
         }
     };
@@ -171,6 +224,8 @@
      */
     public void addEditText(EditText editText) {
         editTexts.add(editText);
+        Log.d(TAG, "addEditText: registered field id=" + editText.getId() + ", input type="
+                + editText.getInputType() + ", fields=" + editTexts.size());
         disableSystemKeyboard(editText);
         editText.setOnTouchListener(new KeyboardTouchListener(this));
     }
@@ -213,27 +268,38 @@
         if (methodName == null) {
             // TYPE_NULL is neither number nor phone, so the touch listener gives such fields the
             // letter layout.
+            Log.d(TAG, "disableSystemKeyboard: API " + Build.VERSION.SDK_INT
+                    + " has no soft input switch, field id=" + aEditText.getId()
+                    + " set to TYPE_NULL");
             aEditText.setInputType(InputType.TYPE_NULL);
         } else {
             Class cls = EditText.class;
             Method setShowSoftInputOnFocus;
+            String target = methodName + "(false) on field id=" + aEditText.getId() + ", API "
+                    + Build.VERSION.SDK_INT;
             try {
                 // Looked up by name at run time, so the call needs no method that is absent at a
                 // given API level.
                 setShowSoftInputOnFocus = cls.getMethod(methodName, boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(aEditText, false);
+                Log.d(TAG, "disableSystemKeyboard: " + target + " applied");
             } catch (NoSuchMethodException e) {
-                // Only a missing method falls back to TYPE_NULL; the other failures just print the
-                // trace and leave the input type unchanged.
+                // Only a missing method falls back to TYPE_NULL; the other failures are logged and
+                // leave the input type unchanged, so the system keyboard may still show.
                 aEditText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                Log.w(TAG, "disableSystemKeyboard: " + target
+                        + " not found, input type set to TYPE_NULL", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "disableSystemKeyboard: " + target
+                        + " not accessible, system keyboard may still show", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "disableSystemKeyboard: " + target
+                        + " rejected its argument, system keyboard may still show", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "disableSystemKeyboard: " + target
+                        + " threw, system keyboard may still show",
+                        e.getCause() != null ? e.getCause() : e);
             }
         }
     }
